Every native entry point that leads to a Flutter screen waits a fixed 300 ms before the screen opens, even when the Dart side has already handled the navigation call. Two requests made within that wait also start two activities on the same cached engine. A Flutter screen should open as soon as the Dart side confirms the navigation, and never later than it does today if no confirmation comes. When a new request arrives before the previous one has opened, only the newest should open. The existing entry points, channel method names and arguments must stay as they are.

Each goTo function does two things that are not connected to each other. It sends a channel method such as "roomServiceOrders" through GuestApplication.navigationChannel, and it then queues a startActivity call 300 ms later. The channel call passes no result callback, so the native side never learns when Dart has handled it. The 300 ms is a guess at how long Dart needs to switch to the target route.

The guess costs something on every tap. If Dart handles the method in a few milliseconds, the guest still looks at the old native screen for the rest of the 300 ms. The platform already provides the missing signal: invokeMethod on a MethodChannel has a form that takes a MethodChannel.Result, and its success callback runs once the Dart handler has completed. That is the right moment to start the activity.

The second weakness is that each delayed block stands alone. Every call creates a new Handler and posts its own lambda, and nothing remembers that an opening is already pending. A second tap during the wait therefore queues a second FlutterActivity. Both are built with withCachedEngine("flutter"), so two activities end up stacked on one engine, although that engine shows only one route at a time.

The simplest idea is to drop the timer and rely on the reply alone, but that is risky. A Dart handler may await the pushed route, and then its reply arrives only when the user leaves that route. I have not checked how the Dart handlers are written, so I must allow for it. With the reply as the only trigger, such a screen would never open. I therefore keep 300 ms as a deadline, and the activity starts on whichever comes first, the success reply or the deadline. No request that gets to open does so later than it would today.

Raising the deadline would give a slow Dart side more time, but it would slow down every screen whose handler replies late for the reason above. I prefer a rule that can only improve on the present timing. If Dart needs more than 300 ms, the activity opens before the route is ready, exactly as it does now.

Only success opens early. A call to error means that the handler failed, and notImplemented means that nothing handled the method, so neither tells me that the target route is in place. Today the native side ignores both outcomes and opens the activity after 300 ms. I keep that by leaving both callbacks empty and letting the deadline do the work.

Since six functions repeat the same sequence, the new behaviour belongs in one private function, openFlutterScreen, which takes the context, the method name and optional arguments. Writing a Result object into each of the six would multiply the code and invite small differences between them. Each public function then passes the same method string as before. The arguments also stay the same: null for five of them, and the map with guestNumber and apiEndPoint for "jxGymApp".

To let the newest request win, the object holds two pieces of state: latestRequest, a counter, and waitingContext, the context of the request that has not opened yet. Both the reply and the deadline call startWaitingScreen with the number of their own request. It returns without doing anything if that number is no longer the latest or if waitingContext is already null. Otherwise it clears waitingContext and starts the activity, so one request can never open twice.

I deliberately capture only the request number in the Result object and not the context. If a Dart handler replies only after its route is popped, a callback that captured the context would keep the calling activity reachable for all that time. With the number alone, the context is released as soon as the activity start is triggered, which is 300 ms after the latest request at most. The state is also set before invokeMethod is called, so a reply always finds its request registered.

The handler changes as well. Handler() binds to the Looper of the calling thread, which works only where one exists. A single shared handler needs a fixed thread, and it should be the main one, because channel calls have to be made there and replies are delivered there. Handler(Looper.getMainLooper()) gives me that, and it is safe whichever thread first touches FlutterHelper. With the request, the reply and the deadline all on the main thread, the two fields need no locking.

Two examples show the difference. Suppose goToRoomServiceOrders is called at 0 ms and Dart reports success at 20 ms. At present the activity starts at 300 ms. With the new code it starts at 20 ms, and the deadline at 300 ms finds waitingContext null and returns. Now suppose goToRoomServiceOrders is called at 0 ms, goToRoomServiceCategories at 100 ms, and no reply arrives. At present activities start at 300 ms and at 400 ms. With the new code the first deadline carries request 1 while latestRequest is 2, so only the one at 400 ms starts an activity.

There are limits that I accept. If the first activity has already started when a second call arrives, that call opens another activity, just as it does now, because it is a new request and not a pending one. The type parameter of the two room service functions is still accepted and not sent, since sending it would change what Dart receives. FragmentRoomServiceList passes a type to goToRoomServiceOrders, so the signature has to stay. The comments that describe an unconditional 300 ms delay also need new wording, because they would otherwise be false.

A test should use a fake channel that captures the Result, together with a controllable main looper. It should pin down that success starts exactly one activity before the deadline, and that running on past 300 ms starts no second one. Silence, error and notImplemented should each start one activity at 300 ms. For two overlapping requests, a late success for the first must start nothing, and the second must still open. Finally, it should check the method name and arguments sent by each of the six functions, because the Dart side depends on them.

@@ -1,8 +1,10 @@
 /*
  * Connects native screens to the Flutter engine cached at startup, over
  * GuestApplication.navigationChannel. Each goTo method first invokes a named channel method so the
- * Dart side receives the target, and then, 300 ms later, starts a FlutterActivity on the engine
- * cached under "flutter". The other methods only send a command or data (locale, authentication,
+ * Dart side receives the target. It then starts a FlutterActivity on the engine cached under
+ * "flutter" when the Dart side reports success, or 300 ms after the call if it has not. A goTo call
+ * replaces an earlier one whose activity has not started yet.
+ * The other methods only send a command or data (locale, authentication,
  * guest information, delete all) as a channel call and open no screen. Every method needs
  * GuestApplication.onCreate to have run first, because reading the lateinit channel before then
  * throws.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import com.belravel.core.database.guest.Authentication
 import com.belravel.core.database.guest.GuestInformation
@@ -18,64 +21,72 @@
 import com.belravel.core.languages.CustomLocale
 
 import io.flutter.embedding.android.FlutterActivity
+import io.flutter.plugin.common.MethodChannel
 
 object FlutterHelper {
 
+    // Longest wait for the Dart side to confirm a navigation before the activity starts anyway.
+    private const val OPEN_DEADLINE_MS = 300L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest goTo request, and its context until its activity starts. Main thread only.
+    private var latestRequest = 0
+    private var waitingContext: Context? = null
+
+    private fun openFlutterScreen(context: Context, method: String, arguments: Any? = null) {
+        // Set before the channel call, so that a reply always finds its request registered.
+        latestRequest++
+        val request = latestRequest
+        waitingContext = context
+
+        // The callback captures the request number and not the context, because the Dart side may
+        // reply long after the activity has started.
+        GuestApplication.navigationChannel.invokeMethod(method, arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                startWaitingScreen(request)
+            }
+
+            // Neither outcome confirms the navigation, so both leave the start to the deadline.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
+
+            override fun notImplemented() = Unit
+        })
+
+        mainHandler.postDelayed({ startWaitingScreen(request) }, OPEN_DEADLINE_MS)
+    }
+
+    private fun startWaitingScreen(request: Int) {
+        val context = waitingContext
+        // Either a newer request has replaced this one, or its activity has already started.
+        if (request != latestRequest || context == null) return
+
+        waitingContext = null
+        // The id "flutter" must match the key under which GuestApplication puts the engine
+        // into FlutterEngineCache.
+        context.startActivity(FlutterActivity.withCachedEngine("flutter").build(context))
+    }
+
     fun goToRoomServiceOrders(context: Context, type : RoomServiceType?=null) {
-        GuestApplication.navigationChannel.invokeMethod("roomServiceOrders", null)
-
-        // Handler() with no argument uses the calling thread's Looper, so this must run on a
-        // thread that has one. The activity start is queued 300 ms after the channel call has
-        // already been sent.
-        Handler().postDelayed(
-            {
-                // The id "flutter" must match the key under which GuestApplication puts the engine
-                // into FlutterEngineCache.
-                context.startActivity(FlutterActivity.withCachedEngine("flutter").build(context))
-            }, 300
-        )
+        openFlutterScreen(context, "roomServiceOrders")
     }
 
     fun goToRoomServiceCategories(context: Context, type : RoomServiceType?=null) {
-        GuestApplication.navigationChannel.invokeMethod("roomServiceCategories", null)
-
-        Handler().postDelayed(
-            {
-                context.startActivity(FlutterActivity.withCachedEngine("flutter").build(context))
-            }, 300
-        )
+        openFlutterScreen(context, "roomServiceCategories")
     }
 
     fun goToSaltoMobileKey(context: Context) {
-        GuestApplication.navigationChannel.invokeMethod("saltoMobileKey", null)
-
-        Handler().postDelayed(
-            {
-                context.startActivity(FlutterActivity.withCachedEngine("flutter").build(context))
-            }, 300
-        )
+        openFlutterScreen(context, "saltoMobileKey")
     }
 
     fun goToRoomAutomation(context: Context) {
-        GuestApplication.navigationChannel.invokeMethod("roomAutomation", null)
-
-        Handler().postDelayed(
-            {
-                context.startActivity(FlutterActivity.withCachedEngine("flutter").build(context))
-            }, 300
-        )
+        openFlutterScreen(context, "roomAutomation")
     }
 
     fun goToTapestryGenerateQrCode(context: Context) {
         // The channel method sent here is "tapestryEmptyQrCode"; the Dart side handles that name,
         // not the Kotlin function name.
-        GuestApplication.navigationChannel.invokeMethod("tapestryEmptyQrCode", null)
-
-        Handler().postDelayed(
-            {
-                context.startActivity(FlutterActivity.withCachedEngine("flutter").build(context))
-            }, 300
-        )
+        openFlutterScreen(context, "tapestryEmptyQrCode")
     }
 
     fun changeLocale(newLocale: CustomLocale) {
@@ -116,18 +127,12 @@
     }
 
     fun goToJXGym(context: Context, guestNumber: String, apiEndPoint: String) {
-        // The guest number and endpoint travel with the "jxGymApp" call, before the delayed
-        // activity start below.
+        // The guest number and endpoint travel with the "jxGymApp" call, before the activity
+        // starts.
         val parseMap = mapOf(
             "guestNumber" to guestNumber,
             "apiEndPoint" to apiEndPoint
         )
-        GuestApplication.navigationChannel.invokeMethod("jxGymApp", parseMap)
-
-        Handler().postDelayed(
-            {
-                context.startActivity(FlutterActivity.withCachedEngine("flutter").build(context))
-            }, 300
-        )
+        openFlutterScreen(context, "jxGymApp", parseMap)
     }
 }
